A clock-in record's upload state is only a bare int. The class comment says -1 means "not on the server yet" and 1 means "uploaded", but a record built with the no-argument constructor starts at 0, which is neither. Every caller has to remember the magic numbers and set -1 by hand.

New records should start as pending. The record should answer whether it still needs uploading and be able to change that state itself. A sync step should be able to pick the pending records from a list and mark a whole accepted batch as uploaded.

Today the upload bookkeeping of a clock-in record lives in one int field, uploadService, with a plain getter and setter. The class comment gives it meaning: -1 until the server has the record, then 1. The setter's own comment admits it does not check the value. Nothing in the class names the two states or offers a way to ask about them. Any code that decides what to send has to compare against literal -1 or 1 itself.

The sharper problem is the starting value. The field has no initializer and the public no-argument constructor is empty, so a record made in code has uploadService equal to 0. Take a caller that builds an entity, sets name, type, times and userId, and inserts it without touching the upload state. getUploadService() then returns 0. A sync query or loop that looks for == -1 never finds that record, so it never reaches the server. The documented invariant, "-1 until the server has the record", is simply not what a fresh object holds.

I want the record to own this concept. The two documented values get public constants, UPLOAD_STATE_PENDING = -1 and UPLOAD_STATE_UPLOADED = 1. They match the numbers already in the comment exactly, so nothing stored in the table or expected by the server changes meaning. The field gets UPLOAD_STATE_PENDING as its initializer, which makes the documented starting state the real one.

I considered setting the value inside the no-argument constructor instead of on the field. The initializer covers both constructors, though. The Parcel constructor reads the value from the Parcel anyway, so for that path the initializer is only a harmless first write. I also considered making setUploadService reject anything other than -1 and 1. I leave the setter permissive. Rows already in the table may hold 0 from records made before this default existed. Room probably rebuilds rows through the no-argument constructor and then calls the setters for the columns it reads. A throwing setter would then break reading old data, which is far worse than the problem it would solve.

Queries come next. isUploaded() is true only when the value is exactly UPLOAD_STATE_UPLOADED. isPendingUpload() is its negation, not a test for == -1, and that choice is deliberate. A legacy row with 0, or any other stray value, is not known to be on the server. Treating it as pending means it gets sent again instead of being lost quietly. At worst a stray record is uploaded twice. The other way round, it would never be uploaded at all.

For changing the state I add markUploaded() and markPendingUpload(). They write the named constants, so code after a successful server response no longer passes a bare 1. The raw setter stays, because the table mapping and existing callers need it. Its comment now names the constants and points to the mark methods for ordinary code.

A sync step usually works on a list of records read back from the table. So I add two static helpers. pendingUploads takes a list and returns a new ArrayList with the records for which isPendingUpload() is true, in their original order. The input list is left alone, and a null list gives an empty result. markAllUploaded marks every record of a list as uploaded once the server has accepted the batch. Both skip null elements, because a list assembled by a caller can contain them and one null should not abort the whole batch. markAllUploaded changes only the objects. Writing them back to the table stays with the caller, which keeps the entity free of any dependency on the DAO.

These helpers need java.util.ArrayList and java.util.List, so the imports grow by those two standard classes. Nothing else outside the file is called. Room ignores static fields and static methods on an entity, so the two constants add no columns. The instance methods isUploaded, isPendingUpload, markUploaded and markPendingUpload correspond to no field named uploaded or pendingUpload, so Room should not mistake them for property accessors. That is probably fine, but the schema export should still be checked once to make sure no column appears.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still write and read uploadService with writeInt and readInt in the same position, so a broadcast between an older and a newer build carries the same bytes. The only thing that travels differently is the value a fresh record carries, -1 instead of 0, and that is the point of the change.

The one change a caller notices is this default. Code that builds a record and then sets -1 explicitly behaves the same as before. Code that relied on a new record reading 0 now sees -1. Since 0 is not a documented state, I do not expect legitimate reliance on it. The note states it plainly anyway. The DAO's insert path binds getUploadService() into its column, so a record inserted without an explicit state is now stored as -1 rather than 0.

Two examples. First, new ActionRecordEntity() with no further calls. Today getUploadService() returns 0, so a check for -1 misses it and a check for 1 calls it not uploaded, which contradicts itself. With the new lines it returns -1: isPendingUpload() is true and isUploaded() is false. After markUploaded() it returns 1, and the two queries swap.

Second, a list of three records whose uploadService values are 1, -1 and 0, in that order. Today there is no helper, and a loop testing == -1 would select only the second. pendingUploads returns the second and the third, in that order, and the first stays out. markAllUploaded over that returned list then sets both to 1, and the original list of three is not reordered or shrunk.

A test should pin down the default of -1 on a freshly constructed record, and that a Parcel round trip keeps each of -1, 1 and 0 exactly as given. It should check that isPendingUpload() is true for 0 as well as for -1, and that pendingUploads keeps order, skips null elements and returns an empty list for null. It should also check that markAllUploaded leaves every non-null element at 1.

Finally, the comments have to stay true. The class comment gains the constant names and says that a new record starts at -1. The field and the no-argument constructor explain where the default comes from and that table reads and Parcels overwrite it. The setter comment keeps its warning that it validates nothing, now with the constant names and the preferred methods beside it.

@@ -11,13 +11,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One clock-in record (meal, drug, insulin, ...) of a user, stored in the ActionRecordEntity
- * table and sent in the "clock_in_broad_cast" broadcast. uploadService is -1 until the server has
- * the record, then 1.
+ * table and sent in the "clock_in_broad_cast" broadcast. uploadService is -1
+ * (UPLOAD_STATE_PENDING) until the server has the record, then 1 (UPLOAD_STATE_UPLOADED). A record
+ * created in code starts at -1.
  */
 @Entity
 public class ActionRecordEntity implements Parcelable {
+    /**
+     * Value of uploadService while the server does not have the record yet.
+     */
+    public static final int UPLOAD_STATE_PENDING = -1;
+
+    /**
+     * Value of uploadService once the server has stored the record.
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
+
     /**
      * The key is a boxed Long so it can be null on a new record, which lets Room generate the key
      * on insert instead of storing a fixed value.
@@ -32,11 +46,20 @@
     private String eventType;
     private String eventDetail;
     private String eventConsume;
-    private int uploadService;
+    /**
+     * Starts as UPLOAD_STATE_PENDING so that a record built in code is picked up by the next upload
+     * even if the caller never sets it. Rows read from the table and records rebuilt from a Parcel
+     * overwrite it with their stored value.
+     */
+    private int uploadService = UPLOAD_STATE_PENDING;
     private int oneHoursRepeatClockIn;
     private int wearClockIn;
     private String batchActionData;
 
+    /**
+     * Creates an empty record whose upload state is UPLOAD_STATE_PENDING. When rows are read, the
+     * stored upload state replaces this default.
+     */
     public ActionRecordEntity() {
     }
 
@@ -183,13 +206,45 @@
     }
 
     /**
-     * The existing class comment documents the -1 and 1 states; this setter does not check that
-     * the value is one of them.
+     * Stores the raw upload state. The class comment documents the -1 and 1 states, named
+     * UPLOAD_STATE_PENDING and UPLOAD_STATE_UPLOADED; this setter does not check that the value is
+     * one of them, so rows stored with another value keep it. Code that changes the state should
+     * prefer markUploaded and markPendingUpload.
      */
     public void setUploadService(int uploadService) {
         this.uploadService = uploadService;
     }
 
+    /**
+     * True only when uploadService is exactly UPLOAD_STATE_UPLOADED.
+     */
+    public boolean isUploaded() {
+        return uploadService == UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * True for every record that is not known to be on the server. Besides UPLOAD_STATE_PENDING
+     * this also covers any other value, such as the 0 of a record stored before new records
+     * started as pending, so such a record is sent again rather than silently skipped.
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded();
+    }
+
+    /**
+     * Records that the server has accepted this record.
+     */
+    public void markUploaded() {
+        uploadService = UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * Records that this record still has to be sent, for example after the server rejected it.
+     */
+    public void markPendingUpload() {
+        uploadService = UPLOAD_STATE_PENDING;
+    }
+
     public int getOneHoursRepeatClockIn() {
         return oneHoursRepeatClockIn;
     }
@@ -213,4 +268,37 @@
     public void setBatchActionData(String batchActionData) {
         this.batchActionData = batchActionData;
     }
+
+    /**
+     * Returns the records of the given list that still have to be sent to the server, in their
+     * original order. The given list is not changed, null elements are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<ActionRecordEntity> pendingUploads(List<ActionRecordEntity> records) {
+        List<ActionRecordEntity> pending = new ArrayList<>();
+        if (records == null) {
+            return pending;
+        }
+        for (ActionRecordEntity record : records) {
+            if (record != null && record.isPendingUpload()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every non-null record of the given list as uploaded, for use once the server has
+     * accepted the whole batch. Only the objects change; storing them again is up to the caller.
+     */
+    public static void markAllUploaded(List<ActionRecordEntity> records) {
+        if (records == null) {
+            return;
+        }
+        for (ActionRecordEntity record : records) {
+            if (record != null) {
+                record.markUploaded();
+            }
+        }
+    }
 }
